SchedulerFactory accepts five untyped providers and only discovers at `get()` that one of them supplies the wrong kind of object. Two providers passed in the wrong order still compile, and the mistake surfaces later as a ClassCastException in the graph. The factory should state which type each provider must supply, so such wiring mistakes are caught when the code is compiled.

The factory stores its executor, backend registry, work scheduler, event store and guard providers as raw `Provider` references. `create` and the constructor accept raw providers too. `get` then casts each fetched value to the type that `newInstance` expects. The comment above those casts admits the consequence: a provider yielding the wrong type fails with a ClassCastException during the cast. The types that `newInstance` and `DefaultScheduler` care about are known here, but the raw signatures discard them. The compiler therefore checks nothing about what each provider produces.

Take a call that swaps the first two arguments, `create(() -> registry, () -> direct, jobs, () -> store, () -> guard)`. Under the present lines it compiles without complaint. `get()` then throws a ClassCastException when it casts the registry to `Executor`. Once the parameters are typed as `Provider<? extends Executor>`, `Provider<? extends BackendRegistry>` and so on, the lambda `() -> registry` no longer fits an executor provider, and the same call is a compile error. The correctly ordered call used by the scheduler test, `create(() -> direct, () -> registry, jobs, () -> store, () -> guard)`, still compiles. Each lambda infers its target from the wildcard type, and `get()` returns the same scheduler as before.

I use `? extends` wildcards rather than exact type arguments. A provider of a concrete subtype, such as an executor implementation or a specific event store, must still be accepted, and `Provider<ConcreteStore>` is not a `Provider<EventStore>`. Callers that hold a raw provider, possibly `jobs` in the test, keep compiling with only an unchecked-conversion warning. That preserves what callers rightly pass today.

Once the fields are typed, the explicit casts in `get` become redundant and go away. `newInstance` receives the values directly, and it keeps its exact signature because it is public API. The comment about the ClassCastException no longer describes normal wiring, so it has to change. It should now say the type check happens at the call site. It should also say that a raw provider smuggled in through an unchecked conversion can still fail at this point, through the cast the compiler inserts. The class header also says `get` casts each value, so that sentence changes too. The `implements Factory` clause stays raw; changing the factory's own result type is a separate question from validating its inputs.

A test worth having constructs the factory with typed lambdas for subtypes of each dependency and checks that `get()` returns a `DefaultScheduler`. The compile-time rejection of swapped providers cannot be asserted in an ordinary unit test. It shows up only as the build failing, which is exactly the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Builds DefaultScheduler instances for a Dagger-style graph from five raw providers: executor,
  * backend registry, work scheduler, event store and synchronization guard. get fetches one value
- * from each provider, casts it, and passes it to newInstance, which calls the DefaultScheduler
+ * from each typed provider and passes it to newInstance, which calls the DefaultScheduler
  * constructor. Unlike the config and job-scheduler factories, it has no null check, because a
  * constructor call never returns null. create and newInstance let callers build the factory or a
  * scheduler without going through get.
@@ -23,18 +23,20 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
 public final class SchedulerFactory implements Factory {
-    private final Provider executorProvider;
+    private final Provider<? extends Executor> executorProvider;
 
-    private final Provider backendRegistryProvider;
+    private final Provider<? extends BackendRegistry> backendRegistryProvider;
 
-    private final Provider jobSchedulerProvider;
+    private final Provider<? extends WorkScheduler> jobSchedulerProvider;
 
-    private final Provider eventStoreProvider;
+    private final Provider<? extends EventStore> eventStoreProvider;
 
-    private final Provider guardProvider;
+    private final Provider<? extends SynchronizationGuard> guardProvider;
 
-    public SchedulerFactory(Provider schedulerPropertiesExecutor, Provider backendRegistry,
-            Provider jobScheduler, Provider eventStore, Provider guard) {
+    public SchedulerFactory(Provider<? extends Executor> schedulerPropertiesExecutor,
+            Provider<? extends BackendRegistry> backendRegistry,
+            Provider<? extends WorkScheduler> jobScheduler, Provider<? extends EventStore> eventStore,
+            Provider<? extends SynchronizationGuard> guard) {
         executorProvider = schedulerPropertiesExecutor;
         backendRegistryProvider = backendRegistry;
         jobSchedulerProvider = jobScheduler;
@@ -43,11 +45,11 @@
     }
 
     public static SchedulerFactory create(
-            Provider executorProvider,
-            Provider backendRegistryProvider,
-            Provider jobSchedulerProvider,
-            Provider eventStoreProvider,
-            Provider guardProvider) {
+            Provider<? extends Executor> executorProvider,
+            Provider<? extends BackendRegistry> backendRegistryProvider,
+            Provider<? extends WorkScheduler> jobSchedulerProvider,
+            Provider<? extends EventStore> eventStoreProvider,
+            Provider<? extends SynchronizationGuard> guardProvider) {
         return new SchedulerFactory(executorProvider, backendRegistryProvider, jobSchedulerProvider, eventStoreProvider,
                 guardProvider);
     }
@@ -65,13 +67,14 @@
 
     @Override
     public DefaultScheduler get() {
-        // A provider that yields the wrong type fails here with a ClassCastException during the
-        // cast.
+        // The providers are typed, so a provider of the wrong type is rejected where the factory
+        // is created. Only a raw provider passed through an unchecked conversion can still fail
+        // here with a ClassCastException.
         return newInstance(
-                (Executor) executorProvider.get(),
-                (BackendRegistry) backendRegistryProvider.get(),
-                (WorkScheduler) jobSchedulerProvider.get(),
-                (EventStore) eventStoreProvider.get(),
-                (SynchronizationGuard) guardProvider.get());
+                executorProvider.get(),
+                backendRegistryProvider.get(),
+                jobSchedulerProvider.get(),
+                eventStoreProvider.get(),
+                guardProvider.get());
     }
 }
